The department picker tests in CompanyOrganizationAtyTest read the returned departmentList by hand and glue the first name to the list size. Unlike the people tests, which go through picked(), they never check that the picker set result code 100. The file's own header promises that code for every picker. The search case also only covers unticking the earlier pick. Nothing covers the opposite, where a found department is ticked and then unticked again and the earlier pick must be what comes back. I'd like the department results checked as strictly as the people results, and that missing case covered.

Three people-picker tests end the same way: they tap accomplish_tv and then hand the activity to picked(). That helper asserts result code 100 on the shadow, pulls userList from the result intent, and returns the names sorted. The two department tests at the end of the file do neither. Each reads departmentList straight off the result intent into a local called picked. It then asserts a string such as "前端组(1)", built from the first element's name plus the list size in brackets. So for departments the result code is never checked. A department picker that returned its list under some other code would still pass, even though the form that opens it depends on that code.

The simplest way to close the gap is a department version of picked(). I'll call it pickedDepartments(Activity). It does the same three things: assert 100, read departmentList as LesseeAddressBookDepartmentDataListBean, and map getLesseeDepartmentName into a sorted list. It sits right after picked(), so the pair reads as one idea. The imports it needs are already in the file: the department bean, Collectors, List and shadowOf.

I could instead make picked() generic over the extra name and a name getter. That would blur a helper that every people test already reads plainly, and it would change the signature of something the other tests rely on. A second small helper keeps picked() exactly as it is.

The string-joining trick exists only so that one assertion checks both the name and the count. Comparing against List.of("前端组") does the same job: equality of two lists checks the size and every element. So the new assertion is at least as strict as the old one. With the result-code assertion added, it is stricter.

Take the mini-program test. It ticks 前端组 under 研发部 and taps accomplish_tv. Today it passes as long as departmentList holds one bean named 前端组, whatever the result code is. Under the helper it passes only if the code is 100 and the sorted name list is exactly ["前端组"]. If the picker wrongly returned both 研发部 and 前端组, the old form would fail on "(2)". The new form fails because the lists differ, and the failure message shows both names. That is easier to read than a joined string.

The existing search test builds SearchSelectDepartmentAty with 行政部 (ld1) passed in through departmentList and isSelect 1. It types 部 and fires IME_ACTION_SEARCH. The new case needs exactly that start. Rather than copy eight lines, I'll move them into a private helper that returns the searched activity, and both search tests will start from it. The comment about the earlier pick counting from the start goes with those lines, so it stays true. The existing test keeps its tv_num check on the found 研发部 row, its 2 then 1 counts, and its Waits.idle(300) before the second tap. Its last assertion becomes pickedDepartments(a) equal to ["研发部"].

The new case is the mirror image. It ticks the found 研发部, which gives 确定(2/999) as in the existing test. It waits the same 300 ms, then taps bumen_select_ll on the 研发部 row again. The count must drop back to 确定(1/999), and the result must be ["行政部"] alone. That pins down that unticking a found department removes it from the picks without taking the earlier pick with it. Under the current assertion style, "行政部(1)" would only have covered the first element and the size.

On edge cases: I fetch the 研发部 row fresh with row() before the second tap instead of reusing the first reference. The list may rebind after the first tick, so a fresh lookup is safer, and the existing test already looks rows up again the same way. The 300 ms idle is copied for the same reason the existing test has it: the second tap on bumen_select_ll should not land while the first update is still settling. I don't add a wait for isFinishing, because neither department test waits for it today. The result intent and code are probably set before the picker finishes, and an extra wait could only hang if these activities stay open.

The class comment lists what the file covers, so I'll extend its department part to mention the kept earlier pick. The file header already says each picker ends with code 100 and its picks under userList or departmentList. Only now do the department tests actually check that, so the header becomes true of them and needs no wording change.

Nothing outside the file calls these helpers, since they are static and package-private or private test utilities, so no caller's behaviour changes. The only visible difference is that the department tests now fail on a wrong result code, and that there is one new test.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The people pickers as the meeting form opens them: by organisation, role and search, picks removed; single pick; departments picked and searched (a tall screen shows every row). */
+/** The people pickers as the meeting form opens them: by organisation, role and search, picks removed; single pick; departments picked and searched, an earlier department pick kept when a found one is unticked (a tall screen shows every row). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class CompanyOrganizationAtyTest {
@@ -100,6 +100,16 @@
         assertEquals(100, shadowOf(a).getResultCode());
         ArrayList<LesseeAddressBookUserDataListBean> users = shadowOf(a).getResultIntent().getParcelableArrayListExtra("userList");
         return users.stream().map(LesseeAddressBookUserDataListBean::getLesseeUserName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The department pickers' counterpart of picked(): result code 100 must be set, and the names
+     * in departmentList come back sorted, so one list comparison checks both names and count.
+     */
+    static List<String> pickedDepartments(Activity a) {
+        assertEquals(100, shadowOf(a).getResultCode());
+        ArrayList<LesseeAddressBookDepartmentDataListBean> departments = shadowOf(a).getResultIntent().getParcelableArrayListExtra("departmentList");
+        return departments.stream().map(LesseeAddressBookDepartmentDataListBean::getLesseeDepartmentName).sorted().collect(Collectors.toList());
     }
 
     /** Opens the picker and waits for its tenant, which the organisation row needs before it opens. */
@@ -261,14 +271,12 @@
         row(a, "研发部").findViewById(R.id.lower_level_ll).performClick();
         row(a, "前端组").findViewById(R.id.bumen_select_ll).performClick();
         a.findViewById(R.id.accomplish_tv).performClick();
-        ArrayList<LesseeAddressBookDepartmentDataListBean> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("departmentList");
-        // Name and list size are joined so that one assertion checks both: exactly one department
-        // is returned, the ticked one.
-        assertEquals("前端组(1)", picked.get(0).getLesseeDepartmentName() + "(" + picked.size() + ")");
-    }
-
-    @Test
-    public void departmentSearchKnowsThePicksMadeBeforeAndAddsOrRemovesAFoundOne() throws Exception {
+        // Exactly one department is returned, the ticked one, under result code 100.
+        assertEquals(List.of("前端组"), pickedDepartments(a));
+    }
+
+    /** Opens the department search with 行政部 picked earlier and searches for 部. */
+    private SearchSelectDepartmentAty searchDepartmentsWithAnEarlierPick() throws Exception {
         // A department picked earlier goes in through the departmentList extra and must count from
         // the start.
         LesseeAddressBookDepartmentDataListBean before = new LesseeAddressBookDepartmentDataListBean();
@@ -279,6 +287,12 @@
         EditText words = a.findViewById(R.id.search_et);
         words.setText("部");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return a;
+    }
+
+    @Test
+    public void departmentSearchKnowsThePicksMadeBeforeAndAddsOrRemovesAFoundOne() throws Exception {
+        SearchSelectDepartmentAty a = searchDepartmentsWithAnEarlierPick();
         View found = row(a, "研发部");
         // tv_num shows the found department's staff count in brackets.
         assertEquals("(3)", ((TextView) found.findViewById(R.id.tv_num)).getText().toString());
@@ -290,7 +304,20 @@
         row(a, "行政部").findViewById(R.id.bumen_select_ll).performClick();
         waitText(a, "确定(1/999)");
         a.findViewById(R.id.accomplish_tv).performClick();
-        ArrayList<LesseeAddressBookDepartmentDataListBean> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("departmentList");
-        assertEquals("研发部(1)", picked.get(0).getLesseeDepartmentName() + "(" + picked.size() + ")");
+        assertEquals(List.of("研发部"), pickedDepartments(a));
+    }
+
+    @Test
+    public void departmentSearchKeepsTheEarlierPickWhenTheFoundOneIsUntickedAgain() throws Exception {
+        SearchSelectDepartmentAty a = searchDepartmentsWithAnEarlierPick();
+        row(a, "研发部").findViewById(R.id.bumen_select_ll).performClick();
+        waitText(a, "确定(2/999)");
+        Waits.idle(300);
+        // Unticking the found department again drops the count back to the earlier pick alone, and
+        // the result holds only 行政部.
+        row(a, "研发部").findViewById(R.id.bumen_select_ll).performClick();
+        waitText(a, "确定(1/999)");
+        a.findViewById(R.id.accomplish_tv).performClick();
+        assertEquals(List.of("行政部"), pickedDepartments(a));
     }
 }
